When the tag-list layout is bound to a view that lacks more than one of its required children, the error names only the first missing id (layoutTagList, then tvSubtitle, then tvTitle). Whoever fixes the layout sees one problem, fixes it, runs again, and only then learns about the next. The failure should list every required view that is missing, in lookup order, so that one run shows the whole problem. When exactly one view is missing, the message should read as it does today. A successful bind must behave exactly as before.

Today bind runs inside a labelled block. It sets id to R.id.layoutTagList, looks the view up with ViewBindings.findChildViewById and breaks out of the block on null, then does the same for tvSubtitle and tvTitle. After the block, it resolves the single id held in id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Because the code breaks out on the first null, a broken layout only ever reports one id. The comment above the throw says so: with both tvSubtitle and tvTitle missing, only tvSubtitle is named. That is the gap I want to close.

The cause is the early exit, so the fix is to stop leaving early. I will look up all three children every time and collect each missing id into a List<Integer> as I go. If the list is empty, I construct the binding exactly as now. If it is not, I throw once with a message built from the whole list. The lookups are cheap child searches with no side effects. Doing all three even when the first one fails costs nothing that matters on a path that ends in an exception anyway.

I considered keeping the labelled block and chaining several breaks into it. But the label exists only to jump past the constructor on the first miss, and with collection there is nothing to jump over. A plain sequence of lookups followed by an isEmpty check is simpler and easier to read. The message building goes into a small private static helper, describeMissing. That keeps bind focused on lookups and keeps the string handling in one place. The helper is private, so the public shape of the class stays the same: the constructor, inflate, bind and the four final fields.

For the wording, I keep the single-miss case unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no difference when only one view is absent. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups run. That order is layoutTagList, tvSubtitle, tvTitle, the same order used today. The exception type stays NullPointerException.

Take as an example a root that contains a FlexboxLayout with id layoutTagList but neither text view. Under the current lines, bind breaks at tvSubtitle and throws "Missing required view with ID: " followed by the resource name of tvSubtitle. That name is probably in the package:id/tvSubtitle form. Under the new lines, the list holds R.id.tvSubtitle and R.id.tvTitle, and the message is "Missing required views with IDs: " followed by both names separated by ", ". If only tvTitle is missing, both versions throw the same text: the single-view prefix plus the name of tvTitle.

Callers are not affected on the success path. UserInfoTagLayout inflates the binding into itself and then sets text on tvTitle and tvSubtitle and fills layoutTagList. Its layout probably contains all three views, so it gets the same three fields as before and never reaches the throw. inflate still delegates to bind(parent), so it gains the fuller message with no change of its own.

Two comments have to change with the code. The class header says bind "throws naming the first one missing", which becomes "naming every one missing, in that order". The comments inside bind about breaking out with the id, and about only tvSubtitle being named, no longer describe anything, so I replace them with a short note on the collection. The new List and ArrayList need imports from java.util, next to the existing Objects import.

A test should bind a bare root with no children and check that the message names all three ids in lookup order under the plural prefix. It should also remove just one child and check that the message is exactly today's single-view text for that id. Finally, a full layout should still bind with each field pointing at the right view.

@@ -1,8 +1,8 @@
 /*
  * Binds the tag-list layout's flexbox container, subtitle text view and title text view into final
  * public fields. inflate attaches the layout to a required parent and binds that parent. bind
- * finds each child by id in the order layoutTagList, tvSubtitle, tvTitle, and throws naming the
- * first one missing.
+ * finds each child by id in the order layoutTagList, tvSubtitle, tvTitle, and throws naming every
+ * one missing, in that order.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -15,6 +15,8 @@
 import com.dorrolia.baseui.widget.FMTextView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -46,34 +48,44 @@
   }
 
   public static LayoutUserInfoTagListBinding bind(View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.layoutTagList;
-      FlexboxLayout layoutTagList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTagList == null) {
-        break missingId;
-      }
+    // Every child is looked up, and each missing one adds its id to the error message, so a
+    // layout lacking several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    FlexboxLayout layoutTagList = ViewBindings.findChildViewById(rootView, R.id.layoutTagList);
+    if (layoutTagList == null) {
+      missingIds.add(R.id.layoutTagList);
+    }
 
-      id = R.id.tvTitle;
-      FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tvSubtitle);
+    }
 
-      // Reached only when all three lookups succeed. A missing child instead jumps past this line
-      // to the throw below.
+    FMTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutUserInfoTagListBinding(rootView, layoutTagList, tvSubtitle, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both tvSubtitle and tvTitle are missing, only tvSubtitle is named, because the lookups
-    // stop at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order. A single missing view keeps the single-view wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
